Typing nothing, or only spaces, into the search box currently gets saved as a blank entry in the search history, and an empty query is still sent to the server for suggestions. Blank keywords should be neither recorded nor looked up remotely. Saved keywords should have surrounding spaces removed.

saveSearchSuggestion builds a SearchSuggestionModel straight from searchSuggestion.getKeyword() and the current time, then hands it to the local source. Nothing checks the keyword. A null keyword, or one like "   ", is stored as a history entry, and " milk " is stored with its spaces. Such entries would later come back from the local source as blank or padded rows in the history list. getSearchSuggestions has the matching gap on its non-history branch: any keyword, including an empty one, is forwarded to remoteDataSource.getSearchSuggestions, which is a network round trip for a query that cannot produce useful suggestions.

For saving, I want a blank or null keyword to be a successful no-op rather than an error. Callers treat the Completable as fire-and-forget bookkeeping, so failing would only force them to handle something harmless. Completable.complete() fits that and needs no new import. When the keyword is kept, I store its trimmed form, so " milk " and "milk" become the same history text. For the remote lookup, I emit one empty list with Flowable.just rather than an error, so a suggestion view simply shows nothing. The history branch stays untouched, because an empty keyword there probably means "show all history", and filtering it would hide the list the user expects on an empty box. getKeyword is probably a String accessor, and that still has to be checked.

Both places use the same test: null, or empty after trim(). Both Javadoc comments are rewritten so they no longer claim the keyword is copied as is or that every non-history call reaches the remote source.

Examples. Today, saving keyword "   " writes a model with "   " and a timestamp. Afterwards, nothing reaches localDataSource and the Completable completes at once. Saving " milk " stores "milk". A non-history lookup with keyword "" now emits a single empty list and never calls remoteDataSource.getSearchSuggestions, while "mi" still goes to the server unchanged. Tests should cover exactly these cases. They should also check that a history lookup with a blank keyword still reads the local source.

@@ -224,13 +224,20 @@
   }
 
   /**
-   * Only the keyword is copied from the suggestion, paired with the current epoch-millisecond time
-   * as the moment it was saved.
+   * Only the trimmed keyword is copied from the suggestion, paired with the current
+   * epoch-millisecond time as the moment it was saved. A null or blank keyword is not stored; the
+   * returned Completable then completes without touching the local source.
    */
   @Override
   public Completable saveSearchSuggestion(SearchSuggestion searchSuggestion) {
+    String keyword = searchSuggestion.getKeyword();
+    // An empty search would otherwise end up as a blank entry in the history list
+    if (keyword == null || keyword.trim().isEmpty()) {
+      return Completable.complete();
+    }
+
     SearchSuggestionModel model = new SearchSuggestionModel(
-            searchSuggestion.getKeyword(),
+            keyword.trim(),
             System.currentTimeMillis()
     );
 
@@ -253,7 +260,7 @@
 
   /**
    * Routes by the isHistory flag: true reads stored history from the local source, false asks the
-   * remote source.
+   * remote source, unless the keyword is null or blank, in which case an empty list is emitted.
    */
   @Override
   public Flowable<List<SearchSuggestion>> getSearchSuggestions(SearchSuggestion searchSuggestion) {
@@ -261,6 +268,11 @@
     if (searchSuggestion.isHistory()) {
       return localDataSource.getSearchSuggestions(searchSuggestion);
     } else {
+      String keyword = searchSuggestion.getKeyword();
+      // Nothing to suggest for an empty query, so the server is not asked
+      if (keyword == null || keyword.trim().isEmpty()) {
+        return Flowable.<List<SearchSuggestion>>just(new ArrayList<SearchSuggestion>());
+      }
       return remoteDataSource.getSearchSuggestions(searchSuggestion);
     }
   }
